When the live screen's fragment is recreated, for example after a configuration change, the chosen department is lost. It always reloads token "0" and highlights the first label. The user's department choice should survive recreation, so they come back to the same label and channels.

Today onCreate always sets selectedIndex to 0. onActivityCreated always calls loadChannels("0"), whatever the user had picked before. The listener does record selectedIndex for later picks, but onCreate wipes it. Nothing records which token was last requested. So when the fragment is recreated with a saved state, the user lands back on the first department and its channels. The fragment never writes anything to its Bundle and never reads from it.

I want to use the standard saved-instance-state path rather than lean on the static fields. The statics are shared by every instance, and onCreate deliberately resets the index for a fresh screen. That reset should stay for a genuinely new screen. Only a recreated fragment should restore. So the instance gets a selectedToken field that defaults to "0". loadChannels records its argument there, since every request passes through it, both the first "0" load and later picks from the listener. onSaveInstanceState writes selectedIndex and selectedToken. onCreate reads them back when savedInstanceState is non-null, and onActivityCreated requests selectedToken instead of the literal "0".

The rest of the flow already fits this. populateChannels ends its first fill with setSelectedPosition(selectedIndex), so the restored index is reapplied once the labels arrive. The comments say every response's first item carries the label list, so a restored non-zero token should still fill the labels. That is probably true of the server and still worth checking. Because ignoreSelection is set in onCreate, the first selection event only highlights the restored row and does not trigger a second load of the same token. The selectedIndex comment, which says it is reset to 0 in onCreate, and the comment on the first request both need updating. A test should recreate the fragment from a Bundle holding index 2 and token "7". It should then check that the request uses "7" and that position 2 ends up selected.

For example, suppose the user has moved to the third row, "News#div#7#div#2", and the fragment is recreated. Today it requests token "0" and selects row 0. With the change it requests "7" and selects row 2. A fresh start with no saved state behaves exactly as now: token "0", row 0.

@@ -36,12 +36,17 @@
     static ItemsResponse channelList;
 	static String selectedItem;
 	/**
-	 * Row index of the label the user last picked; reset to 0 in onCreate and reapplied with
-	 * setSelectedPosition when the list is built.
+	 * Row index of the label the user last picked; reset to 0 in onCreate unless restored from
+	 * saved state, and reapplied with setSelectedPosition when the list is built.
 	 */
 	static int selectedIndex;
 	static SeasonHolder selectedHolder;
     private static final String TAG = LiveFragmentLabel.class.getSimpleName();
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_TOKEN = "selectedToken";
+
+    /** Token of the last department requested, saved so a recreated fragment reloads it. */
+    String selectedToken = "0";
 
     private androidx.leanback.widget.ArrayObjectAdapter listAdapter;
 
@@ -51,6 +56,10 @@
         super.onCreate(savedInstanceState);
         ignoreSelection = true;
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        	selectedToken = savedInstanceState.getString(STATE_TOKEN, "0");
+        }
         instance = this;
 
         setupAdapters();
@@ -60,9 +69,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-        // The first request uses token "0"; the labels come from this response, so no department
-        // can be picked before it arrives.
-        loadChannels("0");
+        // The first request uses token "0", or the restored department's token; the labels come
+        // from this response, so no department can be picked before it arrives.
+        loadChannels(selectedToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_TOKEN, selectedToken);
     }
 
     private void setupAdapters() {
@@ -76,11 +92,13 @@
     }
     
 	/**
-	 * Passes the token and LiveActivity.liveType to RetrieveLiveTask on the thread-pool executor.
+	 * Passes the token and LiveActivity.liveType to RetrieveLiveTask on the thread-pool executor,
+	 * remembering the token in selectedToken for saved state.
 	 * A reply is stored in the static channelList and drawn by populateChannels; an error opens
 	 * LiveActivity's dialog.
 	 */
 	public void loadChannels(String departmentName) {
+		selectedToken = departmentName;
         ContentInfo info = new ContentInfo();
         info.setToken1(departmentName);
         info.setOptionId(LiveActivity.liveType);
